The image layer keeps its scaled rendering in a VolatileImage and copies that buffer to the view on repaint, but it never checks that the buffer is still usable. The platform may discard such content at any time, or the view may move to a screen the buffer does not suit. The layer then shows blank or stale pixels until the view's scale or size, or the data, changes.

A repaint should always show the correct image, recovering by itself without rebuilding the full-size image, and still painting if the video buffer cannot be made usable.

The drawing code prepares an off-screen VolatileImage the size of the view, renders the scaled image into it through drawIn, and then copies it to the view with a plain drawImage at 0, 0. Rendering happens only inside the block guarded by redraw being true or volImage being null. Every other repaint goes straight to the copy, which is the whole point of keeping the buffer.

The weak spot is that a VolatileImage is not ordinary memory. Its contract in the standard library is that its content can vanish at any moment, for instance when the display mode changes or another application claims video memory, and that the owner must call validate before using it and contentsLost after drawing. Neither call appears around the copy today. The only question asked there is whether volImage is null, and a buffer whose content is gone is not null.

Take a view of 800 by 600 that has been drawn once, and suppose the surface is lost before the next repaint while scale and data stay put. Under the present lines redraw is false and volImage is non-null, so the guarded block is skipped and the copy puts whatever the surface now holds on the view. The following repaint does exactly the same. Nothing brings the picture back until something sets redraw or empties volImage.

With the new lines, the same repaint computes aDessiner as false and passes it to showVolatileImage. The first validate returns IMAGE_RESTORED, so the context is recreated, the local flag turns true, drawIn fills the 800 by 600 buffer from the full image, and the copy follows. contentsLost then answers false and the method returns after a single pass. When nothing is lost, validate answers IMAGE_OK, drawIn is not called, and the ordinary repaint costs only the two checks on top of the copy.

The second case is a window moved to another screen. There validate can return IMAGE_INCOMPATIBLE, which means the buffer itself has to be replaced, not merely refilled. The first pass disposes of it, allocates another through allocateVolatileImage and goes round again. The second pass validates the new buffer, renders into it and copies it. I validate the fresh buffer too because a new VolatileImage is no safer than an old one.

The obvious shortcut for that replacement would be releaseVolatileImage, but it goes on to deal with imageFull in the same block. The full image lives in ordinary memory, can be very large, and is not affected by a lost video surface, so throwing it away would turn a cheap recovery into an expensive one. I therefore split the surface disposal into its own method, disposeVolatileSurface, and let releaseVolatileImage call it before handling the full image as it does now. Its existing condition on volImage stays, so its effect for current callers is the same.

Another shortcut would be to force redraw to true whenever the content is lost. That would reuse the existing block, but the block also runs updateImage, which refills pixels from the model, and the pixels are not what was lost. It would also leave no answer for content lost during the copy itself, which only contentsLost can reveal afterwards. A small loop around validate, render and copy fits the platform's contract better.

That loop needs a limit. On a badly behaved display, or when the fallback in allocateVolatileImage yields a buffer for a different screen from the component's, validation could fail for ever and freeze the painting thread. I settle on three passes: one can be spent on replacing the buffer, one on the normal render and copy, and one is left for a loss in between. Three is a judgement, not a measured figure, so it gets a named constant.

When the three passes are used up, leaving the view blank would only move the defect. Instead paintDirect paints the full image straight onto the view's own graphics. To share the geometry and the tiling of images wider or taller than 30000 pixels, the body of drawIn moves into paintImage, which takes the target context and its width and height. drawIn keeps its signature and its null test and simply hands over volGraphics, which matters because BasicImage2DShort extends this class and other code may rely on the protected method.

Painting directly needs some care with the caller's context. I work on a copy made with create, clip it to the view's width and height, and give it the background and rendering hints of volGraphics, so that clearRect and the scaling behave as they would in the buffer. The copy is disposed of in a finally block. The context that draw goes on to use for the selection keeps its own clip, background and hints.

There is a trap after that fallback. If the last pass ended in IMAGE_INCOMPATIBLE, volImage is a brand new buffer that nothing has been rendered into. Should the next repaint find it compatible, validate could say IMAGE_OK and an empty buffer would be copied. Disposing of the surface after paintDirect avoids this: volImage is null on the next repaint, aDessiner is true, and the whole sequence starts afresh. The price is a call to updateImage on that repaint, which seems fair on such a rare path.

Recreating volGraphics after IMAGE_RESTORED is deliberate as well. The image may have switched to a different underlying surface, and a context opened earlier may still be tied to the previous one, so rendering through it could miss the surface that is about to be copied. Opening a new context on each restoration is cheap and removes the doubt.

Two edge cases stay quiet. A zero-size view can leave volImage null after allocateVolatileImage, and showVolatileImage then returns at once, so nothing is painted, as today. The component's graphics configuration may be null when it is not displayable; validate accepts null and then skips the compatibility test while still reporting lost content. I use the component's configuration rather than the one of the target context because the buffer is created from that component.

For tests, a subclass can override allocateVolatileImage and install a VolatileImage whose validate and contentsLost give scripted answers. The cases to pin down are these: IMAGE_OK with an unchanged frame calls drawIn zero times; IMAGE_RESTORED calls it once and does not call updateImage; one IMAGE_INCOMPATIBLE allocates a second buffer and keeps the same imageFull instance; permanent loss stops after three copies, paints directly and leaves volImage null. The last one should also check that the caller's clip and background are untouched.

@@ -40,6 +40,9 @@
 	/** le context graphique permettant de dessiner dans la volatile*/
 	protected Graphics2D volGraphics = null;
 
+	/** le nombre maximal d'essais d'affichage de la volatile avant de dessiner directement dans la vue*/
+	private static final int NB_ESSAIS_MAX = 3;
+
 	/** le "bean de donénes" permettant d'accéder à la source de données*/
 	private BasicImageImpl basicImage = null;
 
@@ -212,7 +215,9 @@
 		}
 
 		// volImage peut etre null sans changement de référentiel
-		if ((redraw == true) || (volImage == null))
+		boolean aDessiner = (redraw == true) || (volImage == null);
+
+		if (aDessiner)
 		{
 			// Refills the pixels from the model every time the frame changes, not only when the
 			// data changes; rectChange is passed on as is.
@@ -223,19 +228,13 @@
 			// un changement de hauteur / largeur de la vue d'affichage
 			if (volImage == null)
 			{
-				// Can leave volImage null for a zero-size view. In that case drawIn() returns at
-				// once and nothing is painted.
+				// Can leave volImage null for a zero-size view. In that case showVolatileImage()
+				// returns at once and nothing is painted.
 				allocateVolatileImage(g);
 			}
-
-			drawIn(tm, t, srcOrder);
-		}
-
-		if (volImage != null)
-		{
-			Graphics2D gr = (Graphics2D)g.getGraphics();
-			gr.drawImage(volImage, 0, 0, null);
-		}
+		}
+
+		showVolatileImage(g, t, srcOrder, aDessiner);
 
 		//si l'image doit etre affichée comme selectionnée (sourdlignée)
 		if (getSelected() == true)
@@ -316,6 +315,22 @@
 			return;
 		}
 
+		paintImage(volGraphics, volImage.getWidth(), volImage.getHeight(), tm, t, order);
+	}
+
+	/**
+	 * Dessine l'image globale dans un contexte graphique quelconque selon le changement de repère
+	 *
+	 * @param  gr Le contexte graphique destination
+	 * @param  width La largeur de la zone à dessiner
+	 * @param  height La hauteur de la zone à dessiner
+	 * @param  tm Le tableModel concerné
+	 * @param  t Le changement de repère
+	 * @param  order L'ordre retenu entre les sources et les destinations
+	 */
+	private void paintImage(Graphics2D gr, int width, int height, DimensionedTableModel tm,
+		TransformerND t, int[] order)
+	{
 		DStepTableModel s = (DStepTableModel)tm;
 
 		int nbCol = tm.getColumnCount();
@@ -353,9 +368,9 @@
 		aff.translate(extremumDest[0][0], extremumDest[0][1]);
 		aff.scale(scaleX, scaleY);
 
-		// The whole buffer is cleared, so areas outside the image do not keep the previous
+		// The whole target area is cleared, so areas outside the image do not keep the previous
 		// rendering.
-		volGraphics.clearRect(0, 0, volImage.getWidth(), volImage.getHeight());
+		gr.clearRect(0, 0, width, height);
 
 		// les images de plus de 30000 pixels de coté sont dessinées
 		// par sous-images successives
@@ -366,7 +381,7 @@
 		// 70000 gives tiles 30000, 30000 and 10000 wide.
 		if ((heightTotal <= 30000) && (widthTotal <= 30000))
 		{
-			volGraphics.drawImage(imageFull, aff, null);
+			gr.drawImage(imageFull, aff, null);
 		}
 		else
 		{
@@ -387,7 +402,7 @@
 				{
 					imageLight = imageFull.getSubimage(wCour, hCour, Math.min(w, widthTotal - wCour),
 							Math.min(h, heightTotal - hCour));
-					volGraphics.drawImage(imageLight, affCour, null);
+					gr.drawImage(imageLight, affCour, null);
 					affCour.translate(w, 0);
 					wCour += w;
 					// Frees the tile's resources; getSubimage shares data with imageFull, so the
@@ -437,7 +452,117 @@
 	}
 
 	/**
-	 * libère la ZMEV une fois terminée le process.
+	 * Affiche la ZMEV dans la vue, en la restaurant si son contenu a été perdu
+	 * ou si elle n'est plus compatible avec l'écran d'affichage.
+	 *
+	 * @param g le Graphics de la vue
+	 * @param t le changement de repère
+	 * @param order l'ordre retenu entre les sources et les destinations
+	 * @param render <CODE>true</CODE> si la ZMEV doit de toute façon etre redessinée
+	 */
+	private void showVolatileImage(DGraphics g, TransformerND t, int[] order, boolean render)
+	{
+		if (volImage == null)
+		{
+			return;
+		}
+
+		Graphics2D gr = (Graphics2D)g.getGraphics();
+		// Can be null for a component that is not displayable: validate() then skips the
+		// compatibility test.
+		GraphicsConfiguration gc = g.getSourceComponent().getGraphicsConfiguration();
+		boolean toRender = render;
+
+		for (int essai = 0; essai < NB_ESSAIS_MAX; essai++)
+		{
+			int status = volImage.validate(gc);
+
+			if (status == VolatileImage.IMAGE_INCOMPATIBLE)
+			{
+				// Only the surface is replaced: imageFull does not depend on the screen.
+				disposeVolatileSurface();
+				allocateVolatileImage(g);
+
+				if (volImage == null)
+				{
+					return;
+				}
+
+				// The new surface must be validated as well before it is used.
+				toRender = true;
+				continue;
+			}
+
+			if (status == VolatileImage.IMAGE_RESTORED)
+			{
+				// The previous context may still be tied to the surface that was lost.
+				volGraphics.dispose();
+				volGraphics = volImage.createGraphics();
+				toRender = true;
+			}
+
+			if (toRender)
+			{
+				drawIn(tm, t, order);
+			}
+
+			gr.drawImage(volImage, 0, 0, null);
+
+			if (!volImage.contentsLost())
+			{
+				return;
+			}
+
+			// The content was lost while drawing, so what was just displayed is not reliable.
+			toRender = true;
+		}
+
+		paintDirect(gr, g.getWidth(), g.getHeight(), t, order);
+		// The surface may never have been rendered: dropping it makes the next draw() start afresh.
+		disposeVolatileSurface();
+	}
+
+	/**
+	 * Dessine l'image globale directement dans la vue, sans passer par la ZMEV.
+	 *
+	 * @param gr le contexte graphique de la vue, laissé inchangé
+	 * @param width la largeur de la vue
+	 * @param height la hauteur de la vue
+	 * @param t le changement de repère
+	 * @param order l'ordre retenu entre les sources et les destinations
+	 */
+	private void paintDirect(Graphics2D gr, int width, int height, TransformerND t, int[] order)
+	{
+		Graphics2D direct = (Graphics2D)gr.create();
+
+		try
+		{
+			// Same limits, background and hints as a rendering through the VolatileImage.
+			direct.clipRect(0, 0, width, height);
+			direct.setBackground(volGraphics.getBackground());
+			direct.setRenderingHints(volGraphics.getRenderingHints());
+			paintImage(direct, width, height, tm, t, order);
+		}
+		finally
+		{
+			direct.dispose();
+		}
+	}
+
+	/**
+	 * libère la ZMEV et son contexte graphique, en conservant l'image globale.
+	 */
+	private void disposeVolatileSurface()
+	{
+		volImage.flush();
+		volGraphics.dispose();
+		volGraphics.finalize();
+		volImage = null;
+		volGraphics = null;
+	}
+
+	/**
+	 * libère la ZMEV et l'image globale une fois terminée le process.
 	 */
 	protected void releaseVolatileImage()
 	{
@@ -445,11 +570,7 @@
 		{
 			// Only done when a VolatileImage exists: with volImage null, imageFull is kept as
 			// well.
-			volImage.flush();
-			volGraphics.dispose();
-			volGraphics.finalize();
-			volImage = null;
-			volGraphics = null;
+			disposeVolatileSurface();
 
 			if (imageFull != null)
 			{
